The identity selection page always offers teacher, parent and student, whoever opens it. A screen where only some of these make sense cannot narrow the choice and has to reject a wrong pick afterwards. The page also returns only the code, so the opener must work out the wording again.

Let the opener pass an optional "types" string list of identity codes and show only those, in today's order. A missing or empty list offers all three; unknown codes are ignored. Also return the picked identity's label as "label". The existing "type" argument and "text" result stay unchanged.

The page builds its rows in onActivityCreated with three near-identical blocks. Each creates an Identity, sets a literal code, sets a label from a string resource and adds it to the list. The codes are "2" for teacher, "3" for parent and "4" for student. Nothing in that sequence is conditional, and the only argument read just before it is "type", which decides which row is checked, not which rows exist. So every opener gets the same three rows.

The other half of the gap is in the click handler. It puts one extra into the result intent, under the key "text", and the value is identity.getCode(). Despite the key's name, an opener that wants to show the choice receives "4" and not the word the user has just tapped. It then needs its own mapping from code to wording, and that mapping has to be kept in step with this page by hand.

I want the opener to state the restriction up front through the fragment arguments, because that is already how it communicates the current identity. A second optional argument, "types", sits naturally next to "type". It is a string array list, since Bundle has a direct getter for that and the result can be searched with contains. Filtering at the opener after the fact is the alternative, but then the user sees a choice that is later refused, which is a worse experience and repeats the check in each opener.

The restriction has to be applied while the rows are being built. The adapter receives its items once through setItems, straight after the list is filled, so leaving an identity out of that list is enough to keep it off the page. I prefer this to showing disallowed rows and refusing the tap, since a row that does nothing needs an explanation and a visual state of its own. It also means the click handler needs no check: it can only receive an identity that was put on the page.

With a condition per row, three copied blocks would become three copied blocks with an if around each. I would rather have one small method that takes the code and the label resource and adds the identity when it is offered, called three times in today's order. The codes become public constants, because an opener that narrows the list now has a reason to name them, and spelling "3" at the call site says little. Identity itself keeps its shape, setters included, so it does not have to be touched.

Defaults need care. NormalActivity creates an intent for this fragment by its class, and an opener that knows nothing about the new argument must see the same page as now. getStringArrayList returns null when the key is absent, so null has to mean no restriction. I treat an empty list the same way, because an opener that collects codes and ends up with none has expressed no restriction, and a page with no rows helps nobody.

Unknown codes are a different matter. If the list holds "3" and "9", the parent row appears and "9" matches nothing, so it is simply ignored. If the list holds only "9", the page has no rows. Falling back to all three there would be friendlier at first sight, but it would let the user return an identity the opener has deliberately not asked for. I keep the rule strict: a non-empty list is honoured exactly.

The order of rows stays teacher, parent, student whatever order the codes arrive in. Passing "4" before "3" still shows parent above student, and a code given twice still yields one row, because the page walks its own known identities and asks of each whether it is offered. Walking the opener's list would need a lookup from code to label resource and a rule for duplicates, for no clear benefit.

Take an opener that passes "type" as "3" and "types" as "3" and "4". Under the present lines "types" is never read, so teacher, parent and student all appear, and tapping student returns "text" equal to "4" and nothing else. Under the new lines the teacher is skipped, parent and student appear with the parent row as the one matching "type", and tapping student returns "text" equal to "4" plus "label" holding the text of identity_student. With only "type" set to "2", the three rows come out as before and the result just gains the label.

There is one combination worth deciding on purpose: the current identity may not be among those offered, for example "type" as "2" with "types" holding only "4". The teacher row is then absent, so nothing on the page matches "type" and no row is checked. I think that is the honest picture, since forcing the current identity back in would make a disallowed choice tappable. The new argument must be read before the list is built, just as "type" must be read before the adapter exists.

For the label I add a separate extra and leave "text" alone, because existing openers probably store or send the code they read from it, and changing its meaning would break them silently. The value is identity.getLabel(), which is a String, so the receiver can use getStringExtra; a general CharSequence stored under the key could come back as null from that getter. The label is in the language the page was shown in, so it suits immediate display, while the code remains the thing to keep.

Tests should pin the row codes for an absent list, an empty list, a subset given in reverse order, a mix of known and unknown codes, and a list of unknown codes only. Another should tap a row and check both extras, with "text" still equal to the code. I also want a case where "type" is not offered, asserting that no row is checked. The class comment should describe the arguments and the result, since openers now have more than one optional thing to know about.

@@ -14,14 +14,37 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择身份页面
+ * <p>
+ * Arguments: "type" is the code of the identity to show as checked, {@link #ARG_TYPES} optionally
+ * limits which identities are offered.
+ * <p>
+ * Result: "text" is the code of the picked identity, {@link #EXTRA_LABEL} is its label.
  */
 @FragmentName("SelectIdentityFragment")
 public class SelectIdentityFragment extends PlainListFragment implements SelectableListAdapter.ItemFormatter {
 
+    /**
+     * Optional argument: string array list with the codes of the identities to offer.
+     * All identities are offered when it is missing or empty. Unknown codes are ignored.
+     */
+    public static final String ARG_TYPES = "types";
+
+    /** Result extra: label of the picked identity, in the language the page was shown in. */
+    public static final String EXTRA_LABEL = "label";
+
+    // Identity codes, as used in "type", ARG_TYPES and the "text" result.
+    public static final String CODE_TEACHER = "2";
+    public static final String CODE_PARENT = "3";
+    public static final String CODE_STUDENT = "4";
+
     private String type;
+
+    // Codes to offer. Null or empty means no restriction.
+    private List<String> offeredTypes;
 
     private SelectableListAdapter<Identity> identityAdapter;
 
@@ -58,24 +81,11 @@
         // Read here, before the adapter is built, because isChecked compares each row against it.
         type = getArguments().getString("type");
 
-        ArrayList<Identity> identities = new ArrayList<>();
+        // Read before the rows are built, because it decides which of them exist.
+        offeredTypes = getArguments().getStringArrayList(ARG_TYPES);
 
-        Identity teacher = new Identity();
-        teacher.setCode("2");
-        teacher.setLabel(getString(R.string.identity_teacher));
-        identities.add(teacher);
+        ArrayList<Identity> identities = createIdentities();
 
-        Identity parent = new Identity();
-        parent.setCode("3");
-        parent.setLabel(getString(R.string.identity_parent));
-        identities.add(parent);
-
-        Identity student = new Identity();
-        student.setCode("4");
-        student.setLabel(getString(R.string.identity_student));
-        identities.add(student);
-
-        // Rows appear in the order added above: teacher, parent, student.
         identityAdapter = new SelectableListAdapter<>(getActivity(), R.layout.select_list_item, false);
         identityAdapter.setItems(identities);
         // Makes formatText and isChecked the callbacks for row text and check state.
@@ -90,7 +100,9 @@
         Identity identity = (Identity) parent.getItemAtPosition(position);
         if(identity != null) {
             Intent intent = new Intent();
+            // "text" carries the code, the label goes into its own extra.
             intent.putExtra("text", identity.getCode());
+            intent.putExtra(EXTRA_LABEL, identity.getLabel());
             setResultAndFinish(intent);
         }
     }
@@ -100,6 +112,32 @@
         super.onViewCreated(view, savedInstanceState);
         // Single choice, so only one identity can appear selected at a time.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Builds the rows to show. They always appear in the order teacher, parent, student,
+     * whatever the order of the codes in {@link #ARG_TYPES}.
+     */
+    private ArrayList<Identity> createIdentities() {
+        ArrayList<Identity> identities = new ArrayList<>();
+        addIfOffered(identities, CODE_TEACHER, R.string.identity_teacher);
+        addIfOffered(identities, CODE_PARENT, R.string.identity_parent);
+        addIfOffered(identities, CODE_STUDENT, R.string.identity_student);
+        return identities;
+    }
+
+    private void addIfOffered(List<Identity> identities, String code, int labelRes) {
+        if(!isOffered(code)) {
+            return;
+        }
+        Identity identity = new Identity();
+        identity.setCode(code);
+        identity.setLabel(getString(labelRes));
+        identities.add(identity);
+    }
+
+    private boolean isOffered(String code) {
+        return offeredTypes == null || offeredTypes.isEmpty() || offeredTypes.contains(code);
     }
 
     class Identity{
